A chart row decides at construction whether the sun sign appears as a font glyph or as an image, and that choice can never change afterwards. When the display preference changes while the list is on screen, every existing row holder keeps the old style until it is thrown away and inflated again. The row should be able to switch between glyph and image at any time. It should redraw the sign of whatever item it is already showing, so the newly shown view is never left empty or stale. Callers also need a way to ask which style a row currently uses.

Today the display mode lives in a final field, `displayImage`, set from the `showImage` constructor argument. The constructor does the only work that depends on the mode at the view level. In text mode it puts `typeface` on `sunChar`, makes `sunChar` VISIBLE and hides `sunIcon`. In image mode it touches nothing and leaves the layout's own visibility in place. `bindValues` then fills only the view that matches the mode. In text mode it sets the glyph text, colour and content description on `sunChar`. Otherwise it sets the image resource and content description on `sunIcon`.

Nothing in the class lets that choice be revisited. Because the field is final and the visibility is set once in the constructor, a holder is tied to one style for its whole life. The adapter creates holders with its own `displayImage` flag and only binds them afterwards, so a preference change can only reach rows that are inflated fresh. There is a second problem, and it is why switching needs more than a visibility toggle. The view for the unused mode is never filled. In an image-mode holder, `sunChar` has never had text, colour or typeface set. Making it visible would show an empty or wrong glyph.

So the feature needs three things. The field can no longer be final. There needs to be a public way to set the mode and another to read it back. When the mode changes, the newly visible view has to be filled from the item the row already shows. That item is easy to find: `bindValues` already stores the whole item with `itemView.setTag(item)`. Using the tag avoids keeping a second reference to the bound item and stays in step with a null-item bind, which keeps the previous content and the previous tag.

To avoid copying code, I pull the two pieces that depend on the mode into private helpers. The first is the text-mode visibility setup from the constructor: typeface, glyph visible, icon gone. The constructor and the setter both call it. I add its mirror for image mode: icon visible, glyph gone. The constructor does not need that one, because image mode there deliberately keeps the layout's visibility. The second helper is the sign-filling block from `bindValues`, moved out unchanged, so that binding and mode switching draw the sign the same way. `bindValues` keeps its behaviour. It still fills only the view that matches `displayImage`, and it now reads the field at bind time. That matters if the mode changed before the first bind.

I also considered making the setter rebind the whole row by calling `bindValues` with the tagged item. That would replace the touch listener and call `setAspect` again on each transit view whose aspect is present, which is unrelated to the sign. It would also need a divider visibility value, and the holder does not keep one. Redrawing only the sign is narrower and leaves the transit views, the listener and the divider exactly as the last bind left them.

The setter returns early when the requested mode equals the current one. This keeps the constructor's rule intact. A holder built in image mode and told again to use images keeps the layout's own visibility rather than being forced into a state it never asked for. It also makes repeated calls from an adapter cheap and free of side effects. When the mode really changes, the setter updates the field, applies the matching visibility helper and then redraws the sign if the tag holds an `ItemDefaultChartList`.

The `instanceof` check covers two cases. A holder that has never been bound has no tag, so switching it only changes which view is visible. The next `bindValues` then fills the correct view because it reads the updated field. The check also protects against a tag of some other type. The class never sets such a tag, but the tag is a public slot on the item view.

An example with values. A holder is constructed with `showImage` true and bound to an item. `sunIcon` gets the sign's image resource and content description, while `sunChar` keeps whatever the layout gave it. Today there is no way to show the glyph on that holder. After the change, calling the setter with false sets `displayImage` to false and gives `sunChar` the typeface. It makes `sunChar` VISIBLE and `sunIcon` GONE, then formats the sign character from the tagged item with `%c` and sets its colour and its content description string. Calling the setter with true afterwards makes `sunIcon` VISIBLE and `sunChar` GONE and sets the image again from the same item.

A second case is a holder built in text mode and switched to images before any bind. The glyph is hidden, the icon is shown and nothing is filled because there is no tag. When `bindValues` runs, it takes the image branch because `displayImage` is now true. A caller can tell the result from the views shown and from the new getter, which reports the current mode.

Constructor behaviour, the `bindValues` signature and its effects stay the same, so the adapter's existing calls compile and behave as before: the four-argument constructor, `bindValues` with an item and a divider visibility, and the public `callback` field. The helper names are private and nothing else depends on them. I need no new imports, since the code uses only `View`, the existing fields and `ItemDefaultChartList`, which the file already imports. The header comment says the sign style is chosen at construction, and the constructor comment says image mode keeps the layout's visibility. Both would be incomplete once the mode can change, so I amend them.

A test should cover four cases. Switching an image-mode holder that has been bound to text mode makes `sunChar` visible with the item's glyph text and colour, and hides `sunIcon`. Switching back restores the image. A second call with the same mode changes no visibility. Switching an unbound holder changes only visibility, and the following bind fills the view for the new mode. It should also check that switching after a null-item bind redraws the sign of the previously tagged item. That item is still what the row shows.

@@ -2,7 +2,8 @@
  * Shows one chart row with its sun sign and up to three TransitItem views, filled from the item's
  * first, second and third aspects. An absent aspect hides its view. Each TransitItem also gets a
  * third visibility argument, computed from whether an earlier aspect in the row was shown. The sun
- * sign is drawn as a glyph or an image, chosen by displayImage at construction. Taps and long taps
+ * sign is drawn as a glyph or an image, chosen by displayImage at construction and switchable later
+ * through setDisplayImage, which redraws the sign of the item the row already shows. Taps and long taps
  * reach the public callback, which must be set before the row is touched.
  */
 package de.belbenex.viewholder;
@@ -34,7 +35,7 @@
 	private final TransitItem longTransit;
 	private final Context context;
 	private final Typeface typeface;
-	private final boolean displayImage;
+	private boolean displayImage;
 
 	public HolderChartTransit(View v, Context context, boolean showImage, Typeface typefaceBlock) {
 		super(v);
@@ -46,11 +47,9 @@
 		sunIcon = v.findViewById(R.id.sunIcon);
 		sunChar = v.findViewById(R.id.sunChar);
 		// Only text mode switches the glyph on and the image off; image mode keeps the layout's
-		// own visibility.
+		// own visibility until the mode is changed through setDisplayImage.
 		if (!showImage) {
-			sunChar.setTypeface(typefaceBlock);
-			sunChar.setVisibility(View.VISIBLE);
-			sunIcon.setVisibility(View.GONE);
+			showSignChar();
 		}
 
 		divider = v.findViewById(R.id.divider);
@@ -68,14 +67,7 @@
 			itemView.setTag(item);
 
 			name.setText(item.getName());
-			if (!displayImage) {
-				sunChar.setText(String.format("%c", (char) item.getChartData().getSunSign().getSignChar()));
-				sunChar.setTextColor(item.getChartData().getSunSign().getSignColor());
-				sunChar.setContentDescription(context.getString(item.getChartData().getSunSign().getStrResId()));
-			} else {
-				sunIcon.setImageResource(item.getChartData().getSunSign().getSignImg());
-				sunIcon.setContentDescription(context.getString(item.getChartData().getSunSign().getStrResId()));
-			}
+			bindSunSign(item);
 
 			// visible once any transit above has been shown
 			int visibilityNext;
@@ -124,4 +116,52 @@
 		// Runs even for a null item, so the divider always follows the caller's value.
 		divider.setVisibility(visibility);
 	}
+
+	/**
+	 * Switches the sun sign between glyph and image. A bound row redraws its sign from the stored
+	 * item at once; an unbound row only changes which view is shown, and the next bind fills it.
+	 * Asking for the current mode again changes nothing.
+	 */
+	public void setDisplayImage(boolean showImage) {
+		if (showImage == displayImage) {
+			return;
+		}
+		displayImage = showImage;
+		if (showImage) {
+			showSignIcon();
+		} else {
+			showSignChar();
+		}
+		// The newly shown view may never have been filled, so draw the sign of the bound item.
+		Object tag = itemView.getTag();
+		if (tag instanceof ItemDefaultChartList) {
+			bindSunSign((ItemDefaultChartList) tag);
+		}
+	}
+
+	public boolean isDisplayImage() {
+		return displayImage;
+	}
+
+	private void showSignChar() {
+		sunChar.setTypeface(typeface);
+		sunChar.setVisibility(View.VISIBLE);
+		sunIcon.setVisibility(View.GONE);
+	}
+
+	private void showSignIcon() {
+		sunIcon.setVisibility(View.VISIBLE);
+		sunChar.setVisibility(View.GONE);
+	}
+
+	private void bindSunSign(ItemDefaultChartList item) {
+		if (!displayImage) {
+			sunChar.setText(String.format("%c", (char) item.getChartData().getSunSign().getSignChar()));
+			sunChar.setTextColor(item.getChartData().getSunSign().getSignColor());
+			sunChar.setContentDescription(context.getString(item.getChartData().getSunSign().getStrResId()));
+		} else {
+			sunIcon.setImageResource(item.getChartData().getSunSign().getSignImg());
+			sunIcon.setContentDescription(context.getString(item.getChartData().getSunSign().getStrResId()));
+		}
+	}
 }
